The phone field on the login and bind screens only checks that the text is 11 characters long. Letters or an impossible number such as 12345678901 still go to the server, while a number pasted with a +86 prefix or spaces is rejected. Typing gives no hint of whether the number is usable, and a number that arrives with the launch is not filled in.

The field should keep only digits and show them in 3-4-4 groups as the user types. A pasted +86 prefix should be dropped. Only mainland mobile numbers should be accepted, and the plain 11 digits should be sent.

The button should look dimmed until the number is valid. The keyboard's Done key should press it. A launch number should pre-fill the field. The code screens should show the number in the same grouping.

Today the phone and bind modes share one rule in onClick: if the field's text is not exactly 11 characters long, a toast is shown and nothing is sent. Otherwise the raw text becomes mPhoneNumber and sendSms(true) runs. The method's own comment admits that only length is checked. So "1380013800a" and "12345678901" both pass and cost an SMS request. Meanwhile "+86 138 0013 8000", which is a real number, fails because it is 17 characters long.

The field also has no live behaviour. Nothing groups the digits, nothing signals validity, and the Done key does nothing in particular. This matters most on the login screen, where the whole first step is typing this one number.

The core of the fix is to separate what the user sees from what gets sent. The field may hold spaces for readability, but the value used for the request is the field's ASCII digits only. A small helper strips everything else. A second helper checks that value against a mainland pattern: 11 digits, a leading 1, and a second digit from 3 to 9. Both onClick branches switch from the length test to this check and take mPhoneNumber from the digits, so the value sent to the server stays a bare 11-digit string as before. The consent check in PHONE mode still runs first, and the BIND branch still skips it. Only the validity test itself changes.

For the display I add a TextWatcher on mInputView in initView. On each change it counts how many digits lie before the cursor and reduces the text to digits. If more than eleven digits remain and they start with 86, it drops that country code. It then caps the result at eleven digits and regroups it as 3-4-4 with single spaces. It writes the text back only when it differs from the current text, and puts the cursor behind the same digit it followed before. A flag guards against the re-entrant afterTextChanged call that the replace triggers. I considered an InputFilter that rejects non-digits instead, but it cannot see the whole text. That makes regrouping and cursor placement awkward, and a paste with dashes would be refused outright rather than cleaned.

There is one trap. The layout very probably caps the field's length with maxLength, which Android turns into a length filter. A cap of 11 would cut "138 0013 8000" to "138 0013 80" before the watcher runs, and it would cut a pasted prefixed number even earlier. So initView clears the field's filters and lets the watcher enforce the eleven-digit limit itself. I still have to check the layout for any other filter that matters. I do not expect one for a phone field.

Cursor behaviour needs care around the spaces. If the cursor sits just after a space and the user presses backspace, the space is removed. The digits are unchanged, so the regrouped text gets the space back, and the cursor lands after the third digit, in front of the space. The next backspace then deletes a real digit. So the user is never stuck on a separator. Typing a twelfth digit onto a valid number that starts with 1 is simply capped, with the cursor clamped to the text length.

For feedback I dim the login button to half opacity while the digits are not a valid number and restore full opacity once they are. I deliberately do not disable the button. A disabled button would never reach onClick, so the existing "login_phone_input_error" toast would become dead. A user tapping early would then get no explanation at all. Dimming gives the hint and keeps the current message path. The code modes hide the button, and the watcher never fires there, so the alpha is irrelevant in those modes.

The Done key on the soft keyboard calls performClick on the login button while the button is visible. I use performClick rather than calling onClick directly so the tap follows the same listener path as a finger tap, including whatever @SingleClick wraps around it. I also set the field's IME action to Done so the key reliably reports that action.

Pre-filling uses mPhoneNumber, which initData already reads from the launch extra before the mode switch. A new helper, called from setInputPhone and setBindPhone before their show events, sets the field's text when mPhoneNumber is non-empty. The watcher groups it, and the helper moves the cursor to the end. It then refreshes the button's opacity, so an empty or invalid start shows dimmed. This helps processThirdLogin, which opens BIND with mPhoneNumber: whatever number the current screen holds is offered again instead of forcing a retype. If the activity is recreated, the EditText's own saved state is restored after onCreate and will win over the pre-fill, which is the right outcome.

The code screens build their subtitle with String.format from mPhoneNumber. I route that through a display helper. It returns the 3-4-4 form for a valid number and the value unchanged otherwise. A null number therefore still prints as "null" exactly as String.format does today, and an odd value from some other caller is not mangled by grouping that assumes eleven digits.

Take two examples. Under the present code, typing "12345678901" and tapping the button in PHONE mode, with consent given, sets mPhoneNumber to "12345678901" and sends the SMS request. Under the new code the same digits display as "123 4567 8901", the button stays dimmed, and the tap shows the phone error toast without any request. Pasting "+86 138-0013-8000" today is probably truncated by the layout cap, or otherwise rejected for length. With the change the field shows "138 0013 8000", the button is at full opacity, and the tap sends "13800138000". The CODE screen that follows reads "已发送4位验证码至 +86 138 0013 8000".

Callers keep what they have. startActivity, the intent keys, the mode handling and every analytics event are unchanged. A subclass that calls super.initView and super.initData gets the watcher and pre-fill through the same paths. The new constants and helpers are private, so nothing in the package gains new names to depend on. The class comment, the mPhoneNumber comment, the onClick comment and the code-mode comment describe the old rules, so each is mended to match.

A test should pin down several things. Formatting of partial input: "1380" shows as "138 0" and "1380013" as "138 0013". Cursor placement after deleting a space and after inserting in the middle. The 86 prefix being dropped only when the digit count exceeds eleven, so "86123..." typed as a real 11-digit string is impossible anyway since it does not start with 1. Rejection of "12345678901" and "1380013800a". That mPhoneNumber holds exactly "13800138000" after a grouped entry. That the Done key does nothing when the button is hidden.

A remaining edge case is a fixed-line or foreign number, which this screen now refuses. The subtitle already shows the "+86" label, so I accept that the stricter rule matches what the screen promises.

@@ -1,7 +1,8 @@
 /*
  * Runs a phone login screen in one of four modes taken from the launch bundle: phone entry, phone
- * binding, and a code-entry mode for each. Phone and bind modes take an 11-character number,
- * request an SMS code, and on success open a new instance in the matching code mode. Code modes
+ * binding, and a code-entry mode for each. Phone and bind modes take a mainland mobile number,
+ * shown in 3-4-4 groups while typed and sent as its eleven digits, request an SMS code, and on
+ * success open a new instance in the matching code mode. Code modes
  * send the completed code from the password layout, with the number and open id, to get a login
  * token. A third-party sign-in replies with a map: it either logs in at once or opens a bind
  * screen carrying the returned open id. Every login that yields a token ends in trueLogin, and
@@ -12,12 +13,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +59,7 @@
 import com.hjq.gson.factory.GsonFactory;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -82,8 +88,18 @@
     static final String ACCESS_TOKEN = "accessToken";
     static final String OPEN_ID = "openid";
     /**
-     * Number the SMS code goes to. It comes from the launch extra, or from the input field when
-     * the button is pressed in phone or bind mode, and is passed on to the next screen.
+     * Rules for the phone field. A number is valid when its digits are eleven long, start with 1
+     * and have 3 to 9 as the second digit. A leading country code is dropped while typing when the
+     * digits run past eleven, and the login button is dimmed until the number is valid.
+     */
+    private static final int PHONE_LENGTH = 11;
+    private static final String COUNTRY_CODE = "86";
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1[3-9]\\d{9}");
+    private static final float INVALID_PHONE_ALPHA = 0.5f;
+    /**
+     * Number the SMS code goes to. It comes from the launch extra, or from the digits of the input
+     * field when the button is pressed in phone or bind mode, and is passed on to the next screen.
+     * In those two modes a launch number also fills the input field.
      */
     protected String mPhoneNumber;
     /**
@@ -153,6 +169,53 @@
         // Taps on these views all arrive in onClick, which tells them apart by view reference
         // first and then by id.
         setOnClickListener(R.id.btn_login, R.id.check_view, R.id.btn_send_code, R.id.btn_wechat_login, R.id.btn_qq_login);
+        // The watcher below caps the field at eleven digits itself. A length cap from the layout
+        // would cut grouped or prefixed text before the watcher could clean it.
+        mInputView.setFilters(new InputFilter[0]);
+        mInputView.addTextChangedListener(new TextWatcher() {
+            private boolean mFormatting;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            // Keeps only digits, drops a leading country code when there are too many, caps the
+            // rest at eleven and groups it 3-4-4. The cursor stays behind the same digit.
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mFormatting) return;
+                mFormatting = true;
+                int cursorDigits = countDigits(s, Math.max(0, mInputView.getSelectionEnd()));
+                String digits = digitsOnly(s);
+                if (digits.length() > PHONE_LENGTH && digits.startsWith(COUNTRY_CODE)) {
+                    digits = digits.substring(COUNTRY_CODE.length());
+                    cursorDigits = Math.max(0, cursorDigits - COUNTRY_CODE.length());
+                }
+                if (digits.length() > PHONE_LENGTH) {
+                    digits = digits.substring(0, PHONE_LENGTH);
+                }
+                String formatted = formatPhone(digits);
+                if (!TextUtils.equals(formatted, s)) {
+                    s.replace(0, s.length(), formatted);
+                }
+                mInputView.setSelection(cursorIndex(s, Math.min(cursorDigits, digits.length())));
+                mFormatting = false;
+                updateLoginButtonState();
+            }
+        });
+        // The keyboard's Done key acts like a tap on the login button while it is shown.
+        mInputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInputView.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && mLoginButton.getVisibility() == View.VISIBLE) {
+                mLoginButton.performClick();
+                return true;
+            }
+            return false;
+        });
         mPassWordLayout.setPwdChangeListener(new PassWordLayout.pwdChangeListener() {
             @Override
             public void onChange(String pwds) {
@@ -297,9 +360,9 @@
 
     /**
      * The login button serves both entry modes. BIND mode skips the consent check, while PHONE
-     * mode requires it. Both require exactly 11 characters: a 10-character entry is rejected with
-     * a toast and no request is sent. Only length is checked, not whether the characters are
-     * digits.
+     * mode requires it. Both require a mainland mobile number: the digits of the field, with the
+     * grouping spaces left out, must be eleven long, start with 1 and have 3 to 9 as the second
+     * digit. Anything else is rejected with a toast and no request is sent.
      */
     @SingleClick
     @Override
@@ -308,11 +371,12 @@
 
         if (v == mLoginButton) {
             if (mLoginInputMode == LoginInputModel.BIND) {
-                if (mInputView.getText().toString().length() != 11) {
+                String phone = getInputPhone();
+                if (!isValidPhone(phone)) {
                     showToast(R.string.login_phone_input_error);
                     return;
                 }
-                mPhoneNumber = mInputView.getText().toString();
+                mPhoneNumber = phone;
                 sendSms(true);
 
                 //'sign_mobile/binding_button'
@@ -331,11 +395,12 @@
                 showToast(R.string.login_privacy_and_agreement_tips);
                 return;
             }
-            if (mInputView.getText().toString().length() != 11) {
+            String phone = getInputPhone();
+            if (!isValidPhone(phone)) {
                 showToast(R.string.login_phone_input_error);
                 return;
             }
-            mPhoneNumber = mInputView.getText().toString();
+            mPhoneNumber = phone;
             sendSms(true);
 
             //'sign_index/get_verification_button'
@@ -426,6 +491,8 @@
         mLoginButton.setVisibility(View.VISIBLE);
         mSendCodeView.setVisibility(View.GONE);
 
+        fillPhoneInput();
+
         //'sign_index//show'
         //  fromModule:mFromModule
         //  toModule:sign_index
@@ -456,6 +523,8 @@
         mLoginButton.setVisibility(View.VISIBLE);
         mSendCodeView.setVisibility(View.GONE);
 
+        fillPhoneInput();
+
         //'sign_mobile//show'
         //  fromModule:sign_index
         //  toModule:sign_mobile
@@ -470,11 +539,12 @@
 
     /**
      * Code mode shows only the code input and the resend countdown, with the subtitle naming the
-     * number. After 300 ms it clicks the code input, unless the activity has died in the meantime.
+     * number, grouped 3-4-4 when it is valid. After 300 ms it clicks the code input, unless the
+     * activity has died in the meantime.
      */
     private void setInputCode() {
         mLargeTitle.setText(R.string.login_large_title_phone);
-        mNormalTitle.setText(String.format("已发送4位验证码至 %s %s", "+86", mPhoneNumber));
+        mNormalTitle.setText(String.format("已发送4位验证码至 %s %s", "+86", displayPhone(mPhoneNumber)));
         mLoginButton.setText(R.string.login_code_button);
         mThirdLoginLayout.setVisibility(View.GONE);
         mCheckPrivacyLayout.setVisibility(View.GONE);
@@ -505,7 +575,7 @@
      */
     private void setBindCode() {
         mLargeTitle.setText(R.string.login_large_title_bind_phone);
-        mNormalTitle.setText(String.format("已发送4位验证码至 %s %s", "+86", mPhoneNumber));
+        mNormalTitle.setText(String.format("已发送4位验证码至 %s %s", "+86", displayPhone(mPhoneNumber)));
         mLoginButton.setText(R.string.login_code_button);
         mThirdLoginLayout.setVisibility(View.GONE);
         mCheckPrivacyLayout.setVisibility(View.GONE);
@@ -557,6 +627,104 @@
     }
 
     /**
+     * Fills the phone field with the launch number when there is one, leaving the cursor at the
+     * end, and brings the login button's look in line with the field.
+     */
+    private void fillPhoneInput() {
+        if (!TextUtils.isEmpty(mPhoneNumber)) {
+            mInputView.setText(mPhoneNumber);
+            mInputView.setSelection(mInputView.length());
+        }
+        updateLoginButtonState();
+    }
+
+    /**
+     * Dims the login button while the field does not hold a valid number. The button stays
+     * clickable so a tap still explains what is wrong.
+     */
+    private void updateLoginButtonState() {
+        mLoginButton.setAlpha(isValidPhone(getInputPhone()) ? 1f : INVALID_PHONE_ALPHA);
+    }
+
+    /**
+     * The digits of the phone field, without the grouping spaces.
+     */
+    private String getInputPhone() {
+        return digitsOnly(mInputView.getText());
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * A valid number grouped 3-4-4 for display; any other value is returned as it is.
+     */
+    private static String displayPhone(String phone) {
+        return isValidPhone(phone) ? formatPhone(phone) : phone;
+    }
+
+    /**
+     * Groups up to eleven digits 3-4-4, so "1380013" becomes "138 0013".
+     */
+    private static String formatPhone(String digits) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    private static String digitsOnly(CharSequence text) {
+        StringBuilder builder = new StringBuilder();
+        if (text == null) {
+            return "";
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Counts the digits in front of the given position.
+     */
+    private static int countDigits(CharSequence text, int end) {
+        int count = 0;
+        int limit = Math.min(end, text.length());
+        for (int i = 0; i < limit; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The position right behind the given number of digits, or the end of the text.
+     */
+    private static int cursorIndex(CharSequence text, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9' && ++count == digits) {
+                return i + 1;
+            }
+        }
+        return text.length();
+    }
+
+    /**
      * Runs on the main thread for each ThirdLoginEvent delivered by the event bus. An empty code
      * stops with a toast; otherwise the code is sent to the WeChat login request.
      */
